The clock methods such as detectClockSkew take one reading and then read the clock again for every test, so a single call can judge "behind" and "equal" against two different moments. A tick between the tests, or a step back at that point, selects the final message although the first check saw no movement. Each call should judge one pair of readings and print the one message that fits it, in all nine clock methods alike. The message choice should also be checkable for given readings without relying on the real clock. Method names, message texts and output destination stay as they are.

The clock methods all start by storing System.currentTimeMillis() in tick. They then ask whether a new reading is less than tick, and if it is not, whether yet another new reading equals tick. The final else catches whatever remains. Written that way, the chain looks like a three-way comparison of two numbers, but it compares up to three numbers, because each condition calls the clock for itself.

That is the root of the problem. An if, else-if, else chain over less, equal and greater only covers the cases cleanly when both operands stay fixed. Here the right-hand side is fixed and the left-hand side is not. Reaching the else branch therefore does not prove that any reading was greater than tick. It proves only that the first re-read was not smaller and that the second was not equal.

Take the ordinary case first. Say tick is 1000, the next reading is 1000, and the one after that is 1001. Under the present lines the first test, 1000 less than 1000, is false, and the second, 1001 equal to 1000, is also false, so the final branch prints. With one pair of readings, tick is 1000 and next is 1000, the equality test holds, and the middle message prints. No third reading is taken, so the tick to 1001 has no say.

The second case is worse. Let tick be 1000, the first re-read 1000 and the second re-read 999, because the system time is set back at that instant. Today the first test fails, the second fails too, and the final branch prints, which is the branch for a reading ahead of tick, although the last value read is behind it. With a fixed pair of 1000 and 1000 the middle message prints. If the step back lands between the two readings instead, the pair is 1000 and 999 and the first branch prints.

So the rule I want is simple: two readings per call, taken one right after the other, and every test made on those same two values. Then less, equal and greater are exclusive and complete, and the else branch really does mean that the later reading is larger. The existing comment about the wall clock going backwards stays valid and belongs beside the less-than test.

The smallest repair would be a second local variable in each method. That works, but it leaves nine copies of the same chain, and the comment above compareClockTicks already says that these methods share one body. The flaw sits in all nine precisely because the body was repeated. Fixing it nine times by hand invites one copy to drift later, so I prefer to have the sampling and the choice written once.

I could instead make the other eight methods call detectClockSkew. I avoid that because it is public and the class is not final. If a subclass overrode it, the behaviour of the other eight would change with it, which is not the case today. A private method that all nine call keeps the public methods independent of each other and still gives a single place for the sampling.

I also split the sampling from the choice. One method takes the two readings, and the other receives them as arguments and prints. The reason is practical: a step back of the system clock between two adjacent calls is close to impossible to provoke on purpose, so a method that reads the clock itself cannot be tested for that branch. With the values passed in, each branch can be reached directly. Package visibility is enough for that, so the public surface does not grow.

Injecting a clock through a constructor or a field would be the heavier alternative. The class comment states that there are no fields and that instances are interchangeable, and I see no reason to give that up for a comparison of two long values. The method that prints can be static, since it needs nothing from the instance.

The decoded messages need some care. Each of the three branches calls StringDecoder.decode, and the calls are spelled the same way in every one of the nine methods, branch for branch. Keeping one set of three with exactly those arguments therefore prints what each method prints for that branch now, and I need no view on what the texts say. I also keep each decode call inside its own branch, so only the message that applies is decoded. Passing three ready strings into a shared method would decode all of them each time.

What a caller can notice is narrow. Each call still prints exactly one line to System.out and returns nothing. When the first re-read is smaller than the stored one, the first message prints as before. When the first re-read equals the stored one, the middle message now always prints, where until now a change before the next read could push it to the last. When the first re-read is already greater, the last message prints, and a clock that falls back to the stored value just afterwards no longer turns that into the middle one.

One limit remains and I accept it. Two adjacent calls to a millisecond clock will very often give the same number, so the middle message will probably be the usual result. The change does not make the check more sensitive to small movements, nor should it: adding a wait between the readings would alter what these methods measure. It only makes the answer agree with the readings it is based on.

Several comments become false and have to follow. The class comment speaks of messages depending on later readings, while there will be just one later reading. The comment on detectClockSkew explains the double re-read with the 1000 and 1001 example and must describe the single pair instead. The one on compareClockTicks speaks of the same body, where it is more accurate to say that the methods run the same check. Its remark that results go only to System.out still holds.

A test should capture System.out and feed fixed pairs to the printing method: 1000 with 999, 1000 with 1000, and 1000 with 1001. For each it should expect exactly one line, equal to the text of the matching branch. If those texts happen to coincide, the output alone cannot tell the branches apart, so that has to be checked when the test is written. For the nine public methods it is enough to assert that each prints one line and returns normally, because any assertion on which line appears would depend on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups three kinds of small helpers: methods that raise a checked Exception and rethrow it
- * unchecked, methods that read the system clock and print one of three decoded messages depending
- * on later readings, and counting loops and Date getters. Every message text comes from
+ * unchecked, methods that read the system clock twice and print one of three decoded messages
+ * for that pair, and counting loops and Date getters. Every message text comes from
  * StringDecoder.decode applied to two byte arrays. The class has no fields, so instances are
  * interchangeable and the methods may be called in any order.
  */
@@ -46,18 +46,36 @@
     }
 
     /**
-     * Samples the clock once, then reads it afresh for each test, so the two tests do not use the
-     * same second reading. For example, tick is 1000 and the first re-read gives 1000, which is
-     * not less. The next read gives 1001, which is not equal, so the final branch prints even
-     * though the clock had not moved at the first check.
+     * Samples the clock twice and prints one message for that pair of readings. Every test uses
+     * the same two values. For example, readings of 1000 and 1000 always count as equal, even if
+     * the clock moves on to 1001 while the message is being chosen.
      */
     public void detectClockSkew() {
+        probeClock();
+    }
+
+    /**
+     * Takes two readings, one right after the other, and hands both to printClockStep. All nine
+     * public clock methods come through here. They do not call one another, so overriding one of
+     * them in a subclass leaves the rest as they are.
+     */
+    private void probeClock() {
         long tick = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        printClockStep(tick, next);
+    }
+
+    /**
+     * Prints exactly one message for two readings, where next is the later one. Only the message
+     * that applies is decoded. This method does not read the clock itself, so each branch can be
+     * reached by passing in suitable values.
+     */
+    static void printClockStep(long tick, long next) {
         // A smaller reading means currentTimeMillis went backwards. The wall clock allows this
         // when the system time is set back.
-        if (System.currentTimeMillis() < tick) {
+        if (next < tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
+        } else if (next == tick) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,30 +99,16 @@
     }
 
     /**
-     * Same body as detectClockSkew, as are verifyClockForward, logClockDrift, reportClockJump,
-     * probeClockStability, traceClockState, inspectClockOffset and monitorClockSource. Results go
-     * only to System.out and nothing is returned.
+     * Runs the same check as detectClockSkew, as do verifyClockForward, logClockDrift,
+     * reportClockJump, probeClockStability, traceClockState, inspectClockOffset and
+     * monitorClockSource. Results go only to System.out and nothing is returned.
      */
     public void compareClockTicks() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void verifyClockForward() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void wrapAndThrow() {
@@ -116,36 +120,15 @@
     }
 
     public void logClockDrift() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void reportClockJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void probeClockStability() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void propagateFailure() {
@@ -157,36 +140,15 @@
     }
 
     public void traceClockState() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void inspectClockOffset() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     public void monitorClockSource() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        probeClock();
     }
 
     /**
